Notifications can be switched off for a whole channel group. When the user blocks the group that a channel belongs to, the channel's own importance stays unchanged, but nothing posted to it is shown. Today the channel-disabled check looks only at the app-wide importance and the channel's own importance. So a channel in a blocked group is reported as enabled. Message handling then goes ahead with a notification nobody will see, and uploads report notices as on.

A channel whose group is blocked should count as disabled on platform versions that support group blocking. Every other outcome, including the exception for an unknown channel, should stay as it is.

The method isChannelDisabled answers one question: will a notification posted to this channel reach the user? It fetches the NotificationManager and returns false if there is none. It returns true when the app-wide importance is 0, and false for an empty channelId. It throws ChannelException when the channel does not exist. Otherwise it returns whether the channel's own importance equals 0.

That last step is where the answer goes wrong. From Android 9 the user can block an entire NotificationChannelGroup from the system settings. Blocking a group does not rewrite the importance of the channels inside it. Each channel still reports whatever importance it had, typically a non-zero default, while the system silently drops everything posted to it.

The method therefore returns false, meaning "not disabled", for a channel that is in practice muted. The result feeds real decisions elsewhere in the program. The upload code derives a noticeOn flag from the negation of isChannelDisabled. The marketing message code goes through isNotificationDisabled, which delegates here, and only skips a message when the answer is true. A blocked group thus makes uploads claim notices are on, and lets marketing messages be processed as if they would be displayed.

Take a concrete case. The app-wide importance is 3 and channel "1" exists with importance 3. The channel belongs to a group the user has blocked. Under the present lines the app-wide check fails, the channelId is not empty, the channel is found, and 3 == 0 is false, so the method returns false. Under the new lines the channel's importance is still checked first and is not 0. The method then looks up the channel's group, finds it blocked, and returns true. If the same channel had no group, or the group were not blocked, both versions would return false.

I want the fix to sit inside isChannelDisabled itself, not in its callers. Both the upload path and the marketing path go through this one method, directly or via isNotificationDisabled. A fix at a single caller would leave the other still wrong. The method's name and its documented contract are already "is this channel effectively disabled", so a blocked group belongs in its answer.

I am putting the group lookup in a small private helper, isChannelGroupBlocked, that takes the NotificationManager and the channel. isChannelDisabled already has several early returns. Folding the version check, the group id check, the null check and the logging into its final else branch would bury the simple "importance is 0" case. The helper keeps isChannelDisabled readable: importance 0 still returns true straight away, and only otherwise is the group consulted.

Platform level is the main edge case. NotificationManager.getNotificationChannelGroup(String) and NotificationChannelGroup.isBlocked() both arrive with Android 9, API 28. Before that, groups cannot be blocked at all, so returning false there is the correct answer, not a fallback. I add a private constant set to Build.VERSION_CODES.P so the reason for the threshold is named in one place. Build is already imported. The helper returns false when Build.VERSION.SDK_INT is below it.

The other edge cases come from the group id itself. A channel created without a group returns null from getGroup(). TextUtils.isEmpty covers that and an empty string alike, and in both cases the channel is judged only by its own importance, as today. A channel can also name a group that has since been deleted. In that case getNotificationChannelGroup returns null. I treat that as not blocked, since there is no group to block it, and log a warning in the same style as the existing "channel not created" warning. When the group is blocked I log a debug line naming the group and the channel, matching how the other mode checks in this class log when they report "on".

I considered whether a blocked group for a channel that does not exist should change anything. It should not. The channel lookup comes first and still throws ChannelException when it is null, so the exception contract the callers rely on is untouched. The empty-channelId case still returns false before any lookup. A missing NotificationManager still returns false. App-wide importance 0 still returns true before the channel is even fetched. The only outcome that changes is the final branch for an existing channel whose importance is not 0 and whose group is blocked on API 28 or later.

The change needs an import of android.app.NotificationChannelGroup next to the existing NotificationChannel and NotificationManager imports. Several comments also describe the old behaviour and would become false. The javadoc of isChannelDisabled says an existing channel is disabled "only when its importance is 0", which must now mention the blocked group and the version threshold. The file's header comment summarises isChannelDisabled, so it should say the method also counts a channel in a blocked group as disabled. The javadoc of isNotificationDisabled says it has the same result as isChannelDisabled. That stays true, but I note the group case there too, so a reader of the marketing path knows.

Callers will notice one difference. For a channel in a blocked group, isChannelDisabled and isNotificationDisabled now return true where they returned false. The upload path will then report noticeOn as false for that channel, and the marketing path will take its "disabled" branch. That is the intended difference. No signature, exception type or other return value changes, so every existing call still compiles.

For tests, a fake or mocked NotificationManager should cover a handful of cases, each with app importance non-zero and the channel present with non-zero importance. A channel with no group should report false. A channel whose group exists but is not blocked should report false. A channel whose group is blocked should report true on API 28 and above and false below. A channel naming a group that getNotificationChannelGroup cannot find should report false. The existing cases should be pinned as well: app importance 0 gives true, an empty id gives false, an unknown channel throws ChannelException, and channel importance 0 gives true even when the group is not blocked.

One more point about ordering. I check the channel's own importance before touching the group. A channel at importance 0 is disabled whatever its group says, and this order avoids an extra system call in that case. It also keeps the early, cheap answers first, as the method already does with the app-wide check.

@@ -4,12 +4,14 @@
  * package presence and enablement, notification channels and visibility, and power-save and
  * data-saver modes. Several helpers catch lookup failures, log them through Logger2 and return
  * null, false or -1 instead of throwing. isChannelDisabled instead throws ChannelException for an
- * unknown channel. isCountrySupported builds on isForceActivationMode and isChinaRegion, and
+ * unknown channel, and also counts a channel as disabled when the user has blocked the channel
+ * group it belongs to. isCountrySupported builds on isForceActivationMode and isChinaRegion, and
  * isChinaRegion reads its code through getCountryIsoCode and getSystemProperty.
  */
 package app.deviceinfo;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -45,6 +47,11 @@
     * isSppPackage compares the calling app's own package name with this value.
     */
    private static final String SPP_PACKAGE_NAME = "com.sec.spp.push";
+   /**
+    * Notification channel groups can be blocked by the user only from this platform version on;
+    * below it a group never silences its channels.
+    */
+   private static final int CHANNEL_GROUP_BLOCK_MIN_SDK = Build.VERSION_CODES.P;
 
    /**
     * Returns the trimmed ro.csc.countryiso_code property. A null or empty value is returned as it
@@ -207,8 +214,10 @@
    /**
     * Checks the app-wide importance first: 0 makes every channel count as disabled. Otherwise an
     * empty channelId reports false, a channel that does not exist throws ChannelException, and an
-    * existing channel is disabled only when its importance is 0. A missing NotificationManager
-    * reports false.
+    * existing channel is disabled when its importance is 0 or, from Android 9 on, when the user has
+    * blocked the notification channel group it belongs to. A channel without a group, or whose
+    * group is no longer registered, is judged by its own importance only. A missing
+    * NotificationManager reports false.
     */
    public static boolean isChannelDisabled(Context context, String channelId) throws ChannelException {
       boolean disabled = false;
@@ -226,9 +235,43 @@
             Logger2.warn("a", "channel not created : " + channelId);
             throw new ChannelException();
          } else {
-            return channel.getImportance() == 0;
-         }
-      }
+            if(channel.getImportance() == 0) {
+               return true;
+            }
+
+            return isChannelGroupBlocked(notificationManager, channel);
+         }
+      }
+   }
+
+   /**
+    * Reports whether the group that holds the given channel is blocked. Blocking a group silences
+    * every channel in it while each channel keeps its own importance, so the channel importance
+    * alone cannot show it. Groups can only be blocked from Android 9 on; before that, and for a
+    * channel with no group or a group that is no longer registered, this gives false.
+    */
+   private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+      if(Build.VERSION.SDK_INT < CHANNEL_GROUP_BLOCK_MIN_SDK) {
+         return false;
+      }
+
+      String groupId = channel.getGroup();
+      if(TextUtils.isEmpty(groupId)) {
+         return false;
+      }
+
+      NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+      if(group == null) {
+         Logger2.warn("a", "channel group not found : " + groupId);
+         return false;
+      }
+
+      boolean blocked = group.isBlocked();
+      if(blocked) {
+         Logger2.debug("a", "channel group blocked : " + groupId + ", channel : " + channel.getId());
+      }
+
+      return blocked;
    }
 
    /**
@@ -425,7 +468,8 @@
    }
 
    /**
-    * Same result and the same ChannelException as isChannelDisabled.
+    * Same result and the same ChannelException as isChannelDisabled, so a channel whose group the
+    * user has blocked also reports true here.
     */
    public static boolean isNotificationDisabled(Context context, String channelId) throws ChannelException {
       return isChannelDisabled(context, channelId);
